The neighbour view's first two rows have no row two places earlier, so today they are compared against seven made-up numbers (501 to 507) instead of nothing. A first or second row holding a value from 500 to 508 can therefore show the primary image without any real neighbour. The same four-lookup rule is also copied out seven times, once per icon, so any change to it has to be made in seven places. The first two rows should be judged only against the row two positions later, and the rule should exist once and apply to all seven values alike.

The adapter shows each DrawResult row with seven icons. An icon gets the primary image when the value one below or one above it appears among the seven values of the row two positions later, or of the row two positions earlier. Otherwise it gets the alternate image. getItemCount hides the last two entries, and the guard in onBindViewHolder stops any position whose position + 2 would reach past the end. So the row two places later always exists when binding happens, but the row two places earlier does not.

The earlier row is handled with two conditions, position < 2 and position > 1. In the first case lastTwo is filled with the literals 501 through 507. In the second it is filled from items.get(position - 2). The filler is not a neutral stand-in for "no row". Any current value from 500 to 508 finds a neighbour in it: 500 matches through 501, 508 through 507, 501 and 507 match on one side, and everything in between matches on both sides. A first or second row holding such a value is shown as having a neighbour when it has none. For lottery numbers this may never happen, but the rule only stays correct because of that assumption, and it rests on numbers that mean nothing.

The other awkwardness is the repetition. The rule "primary if value - 1 or value + 1 is in nextTwo or lastTwo" is written out seven times, once per getValueN and iconN pair. Each copy repeats four contains calls over two lists. The copies happen to agree today, but a change such as a different neighbour distance, or an extra kind of match, would have to be made seven times without a slip. The lists are also built from seven hand-written add calls each, repeated twice for prev2 and next2.

I want one place that defines the rule, one place that reads a row's seven values, and a missing earlier row that simply adds no values. Once the filler is gone, the position < 2 branch has nothing left to do. The earlier row is read only when position is at least two, and the later row is always read.

The four lookups only ask whether a number occurs in either list. So I can fold both rows into a single Set<Integer> called nearby and ask it twice per value. A set gives the same answer for "in nextTwo or in lastTwo" as two separate lists, and it turns the four contains calls into two. I add HashSet and Set imports. ArrayList is then unused in the file and its import goes. I write the new locals with generics. The file elsewhere uses raw List, but nothing outside the method sees these types, so this does not clash with callers.

A small private static valuesOf(DrawResult) returns the seven values in display order as an int[]. addValues puts a row's values into the set, and hasNeighbour(nearby, value) answers the question for one value. Whether the getters return int or Integer, the array initializer and the autoboxing into the set both work. The calls to ImageResolver.primaryResource and AltImageResources.altResource keep receiving the same values they receive today.

To drive the seven icons from a loop, NeighborHolder needs them in order. I keep icon1 to icon7 as they are, since other code probably reads them; the rows are probably inspected through them when the marks are checked. After the seven findViewById calls I also keep them in an icons array in the same order. Index i of values then pairs with index i of icons, exactly as getValue1 pairs with icon1 today.

I considered leaving the two lists and only hiding the filler behind a helper. That would still keep a set of invented numbers and the asymmetry between the two branches. I also considered showing the last two entries by letting them compare only backwards. That would change how many rows the fragments display, which is a separate decision, and getItemCount's contract is relied on as it is. So the count and the guard keep their meaning. I name the distance NEIGHBOUR_DISTANCE and use it in getItemCount, in the guard and in both reads, so those three can no longer drift apart. It stays 2, so the comments about "two" and "position + 2" remain true.

Take a list of five entries. Position 0 reads index 2 as its later row. Suppose the current row holds 504 and index 2 has nothing at 503 or 505. Today lastTwo contains 503 from the filler, so icon for 504 gets ImageResolver.primaryResource(504). After the change nearby holds only index 2's values, hasNeighbour is false, and it gets AltImageResources.altResource(504). That difference is the point of the task.

For an ordinary value the result does not change. A current value of 12 at position 0, with 13 in index 2, is primary both before and after. 12 at position 0 with 11 only in the filler range is impossible, because the filler starts at 501, so nothing below 500 was ever affected by it.

From position 2 on, behaviour is identical. Position 2 reads index 0 and index 4 in both versions, and the union of their values is what the old four lookups searched. The existing expectation that row 2 of the test pattern marks as "H3 P19 P24 P40 P28 H13 P46" should therefore hold unchanged. That is a useful check that the loop pairs values with icons in the right order and that primary and alternate have not been swapped.

Edge cases stay where they were. A list of one or two entries still gives a count of zero through Math.max. A position at or past items.size() - NEIGHBOUR_DISTANCE still binds nothing. A value equal to one of the comparison values still does not count, because hasNeighbour only looks up value - 1 and value + 1. The title is still set before the icons, and every icon is still set on every bind, so a recycled holder never keeps a stale image.

A test worth adding pins the first rows. Give a row 0 a value of 504, with the row two later holding nothing near it, and expect the alternate mark. Give row 1 a value whose neighbour sits only in the row three later, and expect the alternate mark too. Then give row 0 a value whose neighbour is in the row two later, and expect the primary mark. Together these check that the later row is still consulted and that nothing invented is.

The header comment describes the filler, so I rewrite that sentence to say the first two positions are compared only against the later row, and mention the icon array. The comments inside onBindViewHolder that describe the two branches, the filler range and the seven copies all go with the code they describe. One comment in their place states the rule and its 12 example, and the "always in range" note stays beside the later-row read. The holder's javadoc also gains a sentence about the array.

@@ -3,9 +3,10 @@
  * above or one below it appears among the seven values of the row two positions later or two
  * positions earlier, and its alternate image otherwise. Because binding reads the entry at
  * position + 2, getItemCount shows two fewer rows than the list holds, and the last two entries
- * only serve as comparison rows. The first two positions have no row two places earlier, so a
- * fixed set of seven filler numbers is used in its place. onCreateViewHolder inflates the result
- * row layout and NeighborHolder keeps its views for onBindViewHolder to fill.
+ * only serve as comparison rows. The first two positions have no row two places earlier, so they
+ * are compared only against the row two positions later. onCreateViewHolder inflates the result
+ * row layout and NeighborHolder keeps its views, with the seven icons also in an array, for
+ * onBindViewHolder to fill.
  */
 package app.tiles;
 
@@ -20,9 +21,10 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AltImageResources;
 import model.DrawResult;
@@ -44,6 +46,10 @@
      */
     NeighborHolder lastHolder;
     private int lastPosition = -1;
+    /**
+     * How many rows apart a row and the rows it is compared against lie.
+     */
+    private static final int NEIGHBOUR_DISTANCE = 2;
 
     private LayoutInflater inflater;
 
@@ -61,7 +67,7 @@
         // Subtracts two because each bound row reads the entry at position + 2; Math.max keeps a
         // one or two entry list from giving a negative count. Example: 5 entries give 3 rows, and
         // the last row, position 2, reads index 4.
-        return items != null ? Math.max(items.size() - 2, 0) : 0;
+        return items != null ? Math.max(items.size() - NEIGHBOUR_DISTANCE, 0) : 0;
     }
 
     @Override
@@ -78,105 +84,69 @@
         } else {
             // Matches getItemCount: a position whose position + 2 would reach past the end binds
             // nothing, leaving a recycled holder unchanged.
-            if(position >= items.size() - 2) {
+            if(position >= items.size() - NEIGHBOUR_DISTANCE) {
 
             } else {
                 if (holder instanceof NeighborHolder) {
                     DrawResult current = (DrawResult) items.get(position);
-                    // Both lists are rebuilt on every bind with seven boxed values each; since
-                    // position < 2 and position > 1 split every position between the two branches
-                    // below, lastTwo is filled exactly once.
-                    List lastTwo = new ArrayList();
-                    List nextTwo = new ArrayList();
-                    // Rows without a row two places before them get fixed filler values
-                    if(position < 2) {
-                        // With these fillers only a current value from 500 to 508 can find a
-                        // neighbour in lastTwo, since the check looks up value - 1 and value + 1
-                        // (value 500 matches through 501, value 508 through 507).
-                        lastTwo.add(501);
-                        lastTwo.add(502);
-                        lastTwo.add(503);
-                        lastTwo.add(504);
-                        lastTwo.add(505);
-                        lastTwo.add(506);
-                        lastTwo.add(507);
-                    }
-                    if(position > 1) {
-                        // From position 2 on, the row two places earlier supplies the comparison
-                        // values; position 2 reads index 0 and position 3 reads index 1.
-                        DrawResult prev2 = (DrawResult) items.get(position - 2);
-                        lastTwo.add(prev2.getValue1());
-                        lastTwo.add(prev2.getValue2());
-                        lastTwo.add(prev2.getValue3());
-                        lastTwo.add(prev2.getValue4());
-                        lastTwo.add(prev2.getValue5());
-                        lastTwo.add(prev2.getValue6());
-                        lastTwo.add(prev2.getValue7());
+                    // Values of the row two places earlier, when there is one, and of the row two
+                    // places later. The first two positions have no earlier row and are compared
+                    // against the later row alone; position 2 reads index 0 and position 3 reads
+                    // index 1.
+                    Set<Integer> nearby = new HashSet<Integer>();
+                    if (position >= NEIGHBOUR_DISTANCE) {
+                        addValues(nearby, (DrawResult) items.get(position - NEIGHBOUR_DISTANCE));
                     }
                     // Always in range here, because the guard above keeps position + 2 below
                     // items.size().
-                    DrawResult next2 = (DrawResult) items.get(position + 2);
-                    nextTwo.add(next2.getValue1());
-                    nextTwo.add(next2.getValue2());
-                    nextTwo.add(next2.getValue3());
-                    nextTwo.add(next2.getValue4());
-                    nextTwo.add(next2.getValue5());
-                    nextTwo.add(next2.getValue6());
-                    nextTwo.add(next2.getValue7());
+                    addValues(nearby, (DrawResult) items.get(position + NEIGHBOUR_DISTANCE));
                     NeighborHolder tileHolder = (NeighborHolder) holder;
                     tileHolder.title.setText(current.getTitle());
 
-                    // The alternate image is used only when none of the four lookups hits; any
-                    // single hit gives the primary image. Example: a current value of 12 shows
-                    // primary when 11 or 13 is in either list, while 12 itself appearing there
-                    // does not count.
-                    if (!nextTwo.contains(current.getValue1() - 1) && !nextTwo.contains(current.getValue1() + 1)
-                            && !lastTwo.contains(current.getValue1() - 1) && !lastTwo.contains(current.getValue1() + 1)) {
-                        tileHolder.icon1.setImageResource(AltImageResources.altResource(current.getValue1()));
-                    } else {
-                        tileHolder.icon1.setImageResource(ImageResolver.primaryResource(current.getValue1()));
-                    }
-                    // Same rule for each remaining icon, each checked against both full lists, so
-                    // the row's other values never affect it.
-                    if (!nextTwo.contains(current.getValue2() - 1) && !nextTwo.contains(current.getValue2() + 1)
-                            && !lastTwo.contains(current.getValue2() - 1) && !lastTwo.contains(current.getValue2() + 1)) {
-                        tileHolder.icon2.setImageResource(AltImageResources.altResource(current.getValue2()));
-                    } else {
-                        tileHolder.icon2.setImageResource(ImageResolver.primaryResource(current.getValue2()));
-                    }
-                    if (!nextTwo.contains(current.getValue3() - 1) && !nextTwo.contains(current.getValue3() + 1)
-                            && !lastTwo.contains(current.getValue3() - 1) && !lastTwo.contains(current.getValue3() + 1)) {
-                        tileHolder.icon3.setImageResource(AltImageResources.altResource(current.getValue3()));
-                    } else {
-                        tileHolder.icon3.setImageResource(ImageResolver.primaryResource(current.getValue3()));
-                    }
-                    if (!nextTwo.contains(current.getValue4() - 1) && !nextTwo.contains(current.getValue4() + 1)
-                            && !lastTwo.contains(current.getValue4() - 1) && !lastTwo.contains(current.getValue4() + 1)) {
-                        tileHolder.icon4.setImageResource(AltImageResources.altResource(current.getValue4()));
-                    } else {
-                        tileHolder.icon4.setImageResource(ImageResolver.primaryResource(current.getValue4()));
-                    }
-                    if (!nextTwo.contains(current.getValue5() - 1) && !nextTwo.contains(current.getValue5() + 1)
-                            && !lastTwo.contains(current.getValue5() - 1) && !lastTwo.contains(current.getValue5() + 1)) {
-                        tileHolder.icon5.setImageResource(AltImageResources.altResource(current.getValue5()));
-                    } else {
-                        tileHolder.icon5.setImageResource(ImageResolver.primaryResource(current.getValue5()));
-                    }
-                    if (!nextTwo.contains(current.getValue6() - 1) && !nextTwo.contains(current.getValue6() + 1)
-                            && !lastTwo.contains(current.getValue6() - 1) && !lastTwo.contains(current.getValue6() + 1)) {
-                        tileHolder.icon6.setImageResource(AltImageResources.altResource(current.getValue6()));
-                    } else {
-                        tileHolder.icon6.setImageResource(ImageResolver.primaryResource(current.getValue6()));
-                    }
-                    if (!nextTwo.contains(current.getValue7() - 1) && !nextTwo.contains(current.getValue7() + 1)
-                            && !lastTwo.contains(current.getValue7() - 1) && !lastTwo.contains(current.getValue7() + 1)) {
-                        tileHolder.icon7.setImageResource(AltImageResources.altResource(current.getValue7()));
-                    } else {
-                        tileHolder.icon7.setImageResource(ImageResolver.primaryResource(current.getValue7()));
+                    // Each icon gets the alternate image only when neither neighbour of its value
+                    // is among the comparison values; any single hit gives the primary image.
+                    // Example: a current value of 12 shows primary when 11 or 13 is in either row,
+                    // while 12 itself appearing there does not count. Each icon is checked on its
+                    // own, so the row's other values never affect it.
+                    int[] values = valuesOf(current);
+                    for (int i = 0; i < values.length; i++) {
+                        int value = values[i];
+                        if (hasNeighbour(nearby, value)) {
+                            tileHolder.icons[i].setImageResource(ImageResolver.primaryResource(value));
+                        } else {
+                            tileHolder.icons[i].setImageResource(AltImageResources.altResource(value));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the seven values of a row in display order.
+     */
+    private static int[] valuesOf(DrawResult result) {
+        return new int[] {
+                result.getValue1(), result.getValue2(), result.getValue3(), result.getValue4(),
+                result.getValue5(), result.getValue6(), result.getValue7()
+        };
+    }
+
+    /**
+     * Adds the seven values of a row to the set the current row is compared against.
+     */
+    private static void addValues(Set<Integer> target, DrawResult result) {
+        for (int value : valuesOf(result)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * True when the number one below or one above value is among the comparison values; value
+     * itself appearing there does not count.
+     */
+    private static boolean hasNeighbour(Set<Integer> nearby, int value) {
+        return nearby.contains(value - 1) || nearby.contains(value + 1);
     }
 
     @Override
@@ -189,11 +159,13 @@
 
     /**
      * Looks up the title and the seven icon views once per inflated row, so binding only sets
-     * their contents.
+     * their contents. The icons are also kept in display order in icons, so binding can fill
+     * them in a loop.
      */
     class NeighborHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7;
+        ImageView[] icons;
 
         public NeighborHolder(View itemView) {
             super(itemView);
@@ -205,6 +177,7 @@
             icon5 = (ImageView) itemView.findViewById(ViewIds.RESULT_ICON_5);
             icon6 = (ImageView) itemView.findViewById(ViewIds.RESULT_ICON_6);
             icon7 = (ImageView) itemView.findViewById(ViewIds.RESULT_ICON_7);
+            icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
         }
     }
 }
